The real-name screen sends any 18 characters to the server as an identity card number, so a simple typing slip costs a request. Numbers that cannot be genuine by their own check character should be refused on the spot with a message asking the user to check the number.

The only local test on the number in onClick is `number.length != 18`. Anything of that length goes on to hideKeyboard and EasyHttp.post, including letters or a number with two digits swapped. An 18-character identity card number carries its own check: the last character follows from the 17 digits before it, by a weighted sum modulo 11. The screen can therefore recognise most typing slips without asking the server.

I put the arithmetic in a private function and call it after the length check. That order keeps the present message for a wrong length, and it makes the indexing safe because the function always receives 18 characters. A regular expression for 17 digits plus a digit or X would be shorter, but it would let swapped or mistyped digits through, and those are the likeliest mistakes. I leave out checks on the region and birth date: they need more rules, and the server probably judges them anyway. A matching check character does not prove that the number belongs to the name, so that decision stays with the server.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it proceeds to the request both now and afterwards. With the day mistyped, 11010519491213002X has a sum of 157 and a remainder of 3, which calls for 9. Today that input passes the length check and is posted; with the new check the user sees 身份证号有误，请检查 and no request starts.

A lowercase x must count as X, since it passes today and people do type it. The function only reads the string, so the check does not alter what was typed. I compare each character with the range 0 to 9 rather than use isDigit, which also accepts digits of other scripts. The comment saying that any 18 characters pass becomes false and has to go. Tests should pin down both numbers above, the lowercase form, a letter among the first 17 characters, and a 17-character input that still gets the length message.

@@ -73,6 +73,21 @@
         submitView?.visibility = visibility
     }
 
+    /**
+     * Compares the last character of an 18-character number with the check character that
+     * GB 11643 derives from the first 17 digits. An X is accepted in either case.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
     override fun onClick(view: View) {
         if (view !== submitView) return
         val name = nameView?.text?.toString()?.trim().orEmpty()
@@ -81,10 +96,13 @@
             toast("请输入真实姓名")
             return
         }
-        // Only the length is checked: a 17-character input is rejected, while any 18 characters
-        // pass on to the server.
         if (number.length != 18) {
             toast("请输入18位身份证号")
+            return
+        }
+        // Catches typing errors only; whether the number belongs to the name is up to the server.
+        if (!hasValidCheckCode(number)) {
+            toast("身份证号有误，请检查")
             return
         }
         hideKeyboard(currentFocus)
